A custom adapter's jarUrls setting can name a directory, but its jars are only picked up when that directory is the sole entry. As soon as a second entry is listed, as in "lib,x.jar", the .jar and .zip files inside lib are silently ignored, so administrators must list every file by hand. Directories in a longer list should contribute the archives directly inside them too. Every entry named in the list must keep its present precedence, with the discovered archives searched after all of them and before any auxiliary URLs. A lone directory must behave as it does now.

The jarUrls value is split on commas, and the first piece is tested with isDirectory together with jarNames.length == 1. Only when both hold does the code scan the directory for archives. The comment beside that test spells out the consequence: "lib" alone scans lib, while "lib,x.jar" treats lib as an ordinary entry. So the meaning of a directory depends on whether something else happens to be listed next to it, which is hard to guess from the setting itself.

Take a lib directory holding driver.jar and notes.txt, with x.jar beside it. Under the present lines the value "lib,x.jar" yields a loader over the lib directory and x.jar, followed by any auxiliary URLs. A directory URL normally lets a class loader find loose class files and resources under it, but not classes packed in a jar sitting there. A driver class that lives only in lib/driver.jar is therefore out of reach, and nothing at this point says that the file was passed over.

With the new behaviour the same value yields lib, x.jar, lib/driver.jar and then the auxiliary URLs; notes.txt fails the name test and stays out. The value "lib" on its own still satisfies both halves of the existing condition and takes the directory branch, so the list handling never sees it. A value such as "a.jar,b.jar" gains nothing, because listing a plain file gives no children and each of the two names contributes an empty result.

The main choice is where the discovered archives go. Putting them right after their directory reads naturally, but it would let a jar inside lib shadow classes that x.jar supplies today in an existing "lib,x.jar" configuration. I prefer the rule that entries named explicitly come first, in the order given, and files found by scanning follow all of them. A class that a named entry supplies now is then still supplied by that entry, and an administrator who wants a particular jar to win can name it.

The directory's own entry has to stay as well. Someone may list a folder of unpacked classes or property files, and replacing that folder with its archives would break a setup that works now. Keeping it and adding the archives separately covers a directory with loose classes, one with jars, and one with both. A directory with no archives adds nothing further and raises no new error.

Auxiliary URLs keep their place at the end. The existing comment promises that they follow every configured jar, and the lone directory form also puts its jar files ahead of them, so treating discovered archives as configured content is consistent with both. This does matter to a caller: CustomJdbcAdapterImpl passes its module classes as that second argument. If a scanned archive holds a class of the same name as one in the module URLs, the archive now comes first, just as it does for a lone directory.

What counts as an archive should not be decided twice. The name filter currently sits inline in the directory overload, lower-casing the file name and accepting the endings .jar and .zip. I move that listing into one private helper used by both paths, so "Driver.JAR" and "lib.Zip" are accepted in either form and subdirectories are searched in neither. Writing a second filter for the list would invite the two forms to drift apart again.

The helper returns an empty array where File.listFiles gives null, which happens for a plain file or an unreadable directory. That lets the list code go over every entry without first asking which ones are directories. The directory overload today returns null both for a null listing and for an empty one, so a check on length zero alone keeps its result the same in both cases. A URL conversion failure for a discovered archive becomes the same CODE_INVALID_JAR_URL_EXCEPTION, with the cause attached, that the code just above uses for a listed entry.

Two limits are worth knowing. The order in which listFiles returns the files is not defined, so two archives in one directory that carry the same class have no guaranteed winner; the lone directory form already has that property. Also, the loader is cached by adapter name, so a jar dropped into a listed directory later only appears once the cached entry has been removed and the loader is built again.

A test should use a temporary lib directory with one jar containing a marker class, plus a separate jar, and check that the marker class loads from "lib,x.jar". A second case should put the same resource in x.jar and in lib's jar and expect the copy from x.jar, which pins the precedence. Further cases should cover a listed directory without archives, a loose class or resource file directly in lib, an upper-case extension, and a lone directory, with and without auxiliary URLs. Each case needs its own adapter name, or the cache will hand back an earlier loader.

@@ -51,6 +51,26 @@
       public static String[] getJarUrls(String jarUrls){
     	  return jarUrls.split(",");
       }                     
+
+      /**
+       * Lists the .jar and .zip files directly in dir; subdirectories are not searched. The result
+       * is empty, never null, when there are none, when dir is a plain file, or when it cannot be
+       * listed.
+       */
+      private static File[] findArchives(File dir)
+      {
+          File[] archives = dir.listFiles(new FileFilter()
+          {
+              public boolean accept(File f)
+              {
+                  // Lower-casing makes the match case-insensitive, so "Driver.JAR" and
+                  // "lib.Zip" are both accepted.
+                  String testFileName = f.getName().toLowerCase();
+                  return testFileName.endsWith(".jar") || testFileName.endsWith(".zip");
+              }
+          });
+          return archives == null ? new File[0] : archives;
+      }
 
       private static ClassLoader getClassLoader(JdbcAdapter jdbcAdapter) throws DataSourceException
       {
@@ -136,7 +156,9 @@
       /**
        * Returns the cached loader for this adapter name if there is one. Otherwise it builds one
        * from the adapter's comma-separated jarUrls property, adds auxiliaryURLs (which may be
-       * null) after the configured entries, and caches the result.
+       * null) after the configured entries, and caches the result. A directory may be the only
+       * entry or one of several; either way the .jar and .zip files directly in it are used. In a
+       * list of several, those files are searched after all the entries named in the list.
        */
       public static ClassLoader getClassLoaderForCustomAdapter(CustomJdbcAdapter customAdapter, URL[] auxiliaryURLs) throws DataSourceException
       {
@@ -149,8 +171,9 @@
  		  String[] jarNames = getJarUrls(urlProp.getValue());
  		  //if the jar file is actually the passed directory
  		  File confDirJars = new File(jarNames[0]);
- 		  // The directory form applies only when there is exactly one entry: "lib" alone scans
- 		  // lib, while "lib,x.jar" treats lib as an ordinary entry in the loop below.
+ 		  // This branch applies only when there is exactly one entry, such as "lib". In
+ 		  // "lib,x.jar" the loop below adds lib itself as an ordinary entry, and the archives
+ 		  // inside lib are added after that loop.
  		  if(confDirJars.isDirectory() && jarNames.length == 1)
  			  //try to load all the files from the directory
  		  {
@@ -192,6 +215,21 @@
  					throw new DataSourceException(CODE_INVALID_JAR_URL_EXCEPTION, e, new Object[]{customAdapter.getAdapterName()});
  				}
          	 }
+ 		  	// Archives inside listed directories go after every named entry, so a jar named in
+ 		  	// the list always wins over one that was only found by scanning. Entries that are
+ 		  	// plain files contribute nothing here.
+ 		  	for(String jarName : jarNames){
+ 		  		for(File archive : findArchives(new File(jarName))){
+ 		  			try{
+ 		  				lstUrls.add(archive.toURI().toURL());
+ 		  				logger.info("Driver jar location for Adapter " + customAdapter.getAdapterName() + " loaded from " + archive.getAbsolutePath());
+ 		  			}
+ 		  			catch(MalformedURLException e)
+ 		  			{
+ 		  				throw new DataSourceException(CODE_INVALID_JAR_URL_EXCEPTION, e, new Object[]{customAdapter.getAdapterName()});
+ 		  			}
+ 		  		}
+ 		  	}
  		  	// Auxiliary URLs go after every configured jar, so the configured jars come first in
  		  	// the loader's search order.
  		  	if(auxiliaryURLs != null)
@@ -224,20 +262,8 @@
     	  ClassLoader ret = null;
     		 if ((ret =  adapterToClassLoader.get(adapterName)) == null) // if someone has already loaded, fine
     	        {
-    	  		    File[] jarFiles =  dir.listFiles(new FileFilter()
-    		        {
-
-    	                public boolean accept(File f) 
-    	                {
-    	                    // Lower-casing makes the match case-insensitive, so "Driver.JAR" and
-    	                    // "lib.Zip" are both accepted; subdirectories are not searched.
-    	                    String testFileName = f.getName().toLowerCase();
-    	                    return  (testFileName.endsWith(".jar") || 
-    	                    		 testFileName.endsWith(".zip"));
-    	                }
-    	        
-    	            });
-    		   if (jarFiles == null || jarFiles.length <=0 )	return null;
+    		   File[] jarFiles = findArchives(dir);
+    		   if (jarFiles.length == 0)	return null;
     		   // Jar URLs fill the first slots and auxiliary URLs the rest. With 3 jars and 2
     		   // auxiliary URLs the array has 5 entries, with the auxiliary ones at indexes 3 and
     		   // 4.
